The splash screen waits for the upcoming-trips request with no limit of its own. If the server is slow, the user sits on the splash until the HTTP client gives up. There is a second problem: if the user presses Back while the request is pending, the reply still arrives later and Home opens anyway, even though the user has left.

The splash should never hold the user longer than a fixed few seconds. After that, Home opens as it does on failure, with "value" false. Home should open at most once, and never after the splash is gone.

Today the activity starts an AsyncTask whose doInBackground builds a Retrofit client and enqueues the "upcoming" booked-trip request, then returns immediately. Navigation happens later in the enqueued callback. onResponse calls call(true) when the upcoming list is non-empty and call(false) otherwise. onFailure calls call(false). When there is no PCID, call(false) runs straight away. call() builds the intent with the "value" extra, starts HomeActivity and finishes the splash.

Nothing bounds how long this takes. The only things that end the wait are a reply or a failure from the HTTP stack. The client's own timeouts are probably on the order of seconds per read, but a server that trickles bytes or stalls between phases can keep the user on a static splash for much longer. For a launch screen that exists only to pick one boolean, this is the wrong trade. A missing answer and a late answer should both mean "open Home with false", which is already what the failure path does.

The second weakness comes from the same shape. The callback has no idea whether the activity is still there. If the user presses Back on the splash, the activity finishes, but the enqueued request keeps running. When it completes, call() still runs startActivity, so Home appears in front of whatever the user went back to. Once a timeout exists, there is also a third way to reach call(): the timer firing and then the real reply arriving. Without a guard, that would open Home twice.

So I want three things that really serve one purpose: a bounded, once-only hand-off from splash to Home. First, a maximum wait after which Home opens with false. Second, a single flag that makes opening Home happen at most once. Third, when the splash is destroyed, it drops the pending request and marks itself done, so no late path can open Home.

I move the navigation body out of the inner class into an outer openHome(boolean). The timeout Runnable lives at activity level and needs to reach it. The inner call(boolean) stays and just delegates. That way the six call sites in the callbacks and the else branch read exactly as before. openHome first does compareAndSet(false, true) on an AtomicBoolean and returns if it was already set. Then it removes the timeout callback and does what call() did before: put "value", startActivity, finish. I use an AtomicBoolean rather than a plain boolean because call(false) on the no-PCID path runs on the AsyncTask's worker thread. The Retrofit callbacks and the Handler run on the main thread, probably, since Retrofit delivers Android callbacks through a main-thread executor. The atomic check is the cheapest way to make "first caller wins" true across both threads.

The timer is a Handler created as a field, so it binds to the main looper when the activity is constructed. It is posted with postDelayed only on the PCID path, right after the Call is created. The no-PCID path opens Home immediately and needs no timer. I pick 8000 ms. That is long enough not to cut off a normal reply on a slow mobile link, and short enough that a stuck request doesn't feel like a hang. It lives in a single named constant so it is easy to tune.

The Call is stored in a volatile field, because it is written on the worker thread and read in onDestroy on the main thread. onDestroy first sets the done flag, then removes the timeout and cancels the stored call, then calls super. Setting the flag first matters: cancelling probably makes Retrofit deliver onFailure, and without the flag that onFailure would call call(false) and open Home after Back. When the splash finishes because openHome itself called finish(), onDestroy runs too. The flag is already set, and cancelling an already completed call is harmless.

There is a narrow race where the splash is destroyed before doInBackground reaches enqueue. To cover it, I check the flag after creating the call and return without enqueueing. Even if that check loses the race, every path into openHome is a no-op once done is set. The worst case is a request whose result is ignored.

I considered dropping the AsyncTask altogether, since enqueue is already asynchronous and doInBackground does no real work. But that would re-indent the whole request block for no behavioural gain, and it would also move the no-PCID navigation onto the main thread during onCreate. That is a visible timing change for the launch tests, which build the activity with Robolectric's setup(). Keeping the task keeps that path exactly as it is. I also considered setting a shorter client timeout on the Retrofit builder. That limits individual socket operations, not the total wait, and it would not solve the Back case at all. A Handler timer on the activity covers both.

The "idbooked" preference write stays where it is, inside onResponse after the branching. If the timeout fires first, that write happens only if the reply still arrives before onDestroy cancels the call, which will be almost never. That matches what a failure does today: no write. The "value" extra, its meaning, the request path and its "upcoming" argument are all unchanged.

Two examples. Say the server accepts the connection and stalls for thirty seconds before answering with two upcoming trips. Today the splash stays up until either the client times out, giving Home with false, or the reply lands, giving Home with true, whichever comes first. The user could wait the full thirty seconds. With the new lines, Home opens with false at 8000 ms. The splash then finishes, onDestroy cancels the call, and the later reply cannot open a second Home. Now say the user presses Back at two seconds and the reply with two trips arrives at three seconds. Today Home opens with true a second after the user left. With the new lines, onDestroy at two seconds sets done and cancels the call, and any callback that still fires finds done set and does nothing.

The comments need to follow. The file header should say that the wait is bounded and that Home opens once. The comment above call() about finish() moves to openHome, where finish() now is. The onFailure comment should mention that a cancelled request also lands there, so nobody later "fixes" it by removing the guard.

A test should pin down the following. With no PCID, Home is started once with "value" false, as today. With a PCID and a request that never answers, advancing the main looper by the wait limit starts Home with false exactly once. Destroying the splash before a reply means no Home is started, even if the callback is invoked afterwards. Delivering a reply after the timeout has fired must not start a second activity.

@@ -3,6 +3,8 @@
  * opens HomeActivity with a boolean extra "value". The extra is true only when the upcoming list
  * is non-empty. The Retrofit call is enqueued, so doInBackground returns at once and navigation
  * happens later from the callback. With no PCID, Home opens straight away with false.
+ * The splash never waits longer than MAX_WAIT_MS: without a reply by then, Home opens with false.
+ * Home is opened at most once, and never after the splash has been destroyed.
  */
 package com.dorvero;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.dorvero.object.BookedObject;
@@ -24,7 +27,30 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashScreen extends Activity {
+
+    /**
+     * Longest time the splash waits for the upcoming-trip reply before opening Home with false.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+
+    private final Handler handler = new Handler();
+
+    // Set once Home has been opened or the splash has gone away, so a second reply, the
+    // timeout or a late callback cannot open Home again.
+    private final AtomicBoolean done = new AtomicBoolean(false);
+
+    // The request in flight, kept so it can be dropped when the splash is destroyed.
+    private volatile Call<BookedObject> pendingCall;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +64,34 @@
 
         new PrefetchData().execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still pending must not open Home once the splash is gone, for example
+        // after Back was pressed while waiting.
+        done.set(true);
+        handler.removeCallbacks(timeout);
+        Call<BookedObject> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens Home with the given "value" extra, at most once. finish() removes the splash, so
+     * Back from Home doesn't return to it.
+     */
+    private void openHome(boolean value){
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        Intent i = new Intent(SplashScreen.this, HomeActivity.class);
+        i.putExtra("value",value);
+        startActivity(i);
+        finish();
     }
 
     private class PrefetchData extends AsyncTask<Void, Void, Void> {
@@ -61,6 +115,13 @@
 
                 BookedRideAPI service = retrofit.create(BookedRideAPI.class);
                 Call<BookedObject> call = service.getBookedTrip(Communicator.getPCID(), "upcoming");
+                if (done.get()) {
+                    // The splash is already gone, so nobody is waiting for this answer.
+                    return null;
+                }
+                pendingCall = call;
+                // If no reply comes in time, Home opens with false and the late reply is ignored.
+                handler.postDelayed(timeout, MAX_WAIT_MS);
 
                 call.enqueue(new Callback<BookedObject>() {
                     @Override
@@ -88,7 +149,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A network failure still moves on to Home, with false.
+                        // A network failure still moves on to Home, with false. A request
+                        // cancelled in onDestroy lands here too, and call() then does nothing.
                         call(false);
                     }
                 });
@@ -99,14 +161,8 @@
             return null;
         }
 
-        /**
-         * finish() removes the splash, so Back from Home doesn't return to it.
-         */
         void call(boolean value){
-            Intent i = new Intent(SplashScreen.this, HomeActivity.class);
-            i.putExtra("value",value);
-            startActivity(i);
-            finish();
+            openHome(value);
         }
 
         @Override
